When a log-event row holds a value of the wrong Java type, for example a Long where the row's getter expects an Integer, the typed getters fail with a bare ClassCastException. Its message names only two classes and never says which column was read. With twenty columns, most of them Integer, that leaves nothing to go on when an event fails to load during session recovery or export. Such a failure should name the column, the type the getter expects and the type actually found. Values that read fine today, including nulls, must come back unchanged.

Every typed getter in this entity has the same shape: it calls the inherited get with the column's static token and casts the result to the column's Java type. Examples are `(Integer)this.get(MILISECS_ELAPSED)`, `(Long)this.get(TRAFFIC)` and `(Double)this.get(SPEED)`. getRat does the same inside `MobileGeneration.fromValue(...)`. The comment over the getter block already admits what happens on a mismatch. A null passes through, but a value of another type stored under the token makes the cast throw ClassCastException.

That exception is where the diagnostics stop. The JVM message for a failed cast names only the source and target classes, something like a Long that cannot be cast to an Integer. Twelve of the twenty columns are declared Integer, so the message fits any of them. The stack trace narrows it to a getter only if the trace survives the logging path. The program's readers are exactly the places where a short message often stands alone: the session tracker reads back recovered events and does `event.getMilisecsElapsed()` arithmetic, and the exporter walks lists of these rows. If the storage layer hands back a numeric type other than the declared one, which is probably how such a mismatch arises after a round trip through the database or after a raw `set` with the public token, the message alone does not say which column to look at.

The need, then, is purely diagnostic. Successful reads must return the same values as today. A failed read must still be a ClassCastException, because callers that catch or log it today must see the same exception type. Only the message carries more. It should name the column as it appears in storage, the type the getter expects, the class actually found and the offending value.

I want one private generic reader that every getter goes through, instead of twenty hand-written messages. It takes the token and the expected `Class<T>`. It fetches the value with `this.get(column)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a ClassCastException with the richer text. `Class.isInstance` and `Class.cast` agree exactly with a reference cast, so the cases that succeed today still succeed and those that fail still fail. `type.cast(null)` returns null, just like `(Integer)null`.

The column name is the less obvious part. One option is to pass a string such as "rat" into each getter. That duplicates the name already in the @Column annotation, and the two can drift: a renamed column would then produce a message naming the old column. The tokens are plain Objects with no name of their own, but each one sits in a public static final field that carries the annotation. So a small static lookup can walk `LogEvents.class.getDeclaredFields()`, skip non-static fields, compare `field.get(null)` to the token by identity and return the annotation's `name()`. If a field happens to lack the annotation it falls back to the field name, and if nothing matches it falls back to a fixed placeholder. The annotation must be visible at runtime for this to work. The persistence layer builds its definition reflectively from this class, so it very probably is. Even if it were not, the fallback to the field name, such as `RAT`, still points at the right column.

The reflective walk is not free, but it runs only on the failure path, after the type check has already failed. The normal read costs one `isInstance` call more than before, which is negligible next to the map lookup inside get. I considered caching a token-to-name map in a static initialiser. That would run the reflection for every process that loads the class, to speed up a path that should almost never run, so I leave it lazy.

The `IllegalAccessException` from `Field.get` cannot really occur, because all the tokens are public static fields of this very class. Still, the checked exception has to be handled. I catch it and keep searching, so a diagnostic helper can never turn into a different failure of its own.

The message also carries the value itself, using its string form. For a wrong-typed number that is short and very telling: a Long of 3 under rat says something different from a Long of several billion under milisecs_elapsed. I include `getClass().getSimpleName()` so the text reads as "Column 'x' of LogEvents", and I use the simple name of the expected type, so Integer, Long, Double, Boolean and String appear exactly as they are declared in the annotations.

Here is a concrete case. Suppose the rat column holds a `Long` 3 instead of an `Integer`. Today getRat throws at the `(Integer)` cast, before fromValue runs, and the message names only the two classes. With the new reader the exception is raised at the same point, still before fromValue, and the message becomes "Column 'rat' of LogEvents is declared Integer but holds java.lang.Long (3)". In a second case, milisecs_elapsed holds an Integer 4000 or null. Both come back unchanged as before, because the type check passes or the null shortcut applies. The session tracker's `ceil(((float) event.getMilisecsElapsed()) / 1000)` therefore behaves exactly as it does now.

Setters need no change. Each one except setRat already takes the column's declared type as its parameter, so a typed setter cannot store a mismatched value. The conversion in setRat via `MobileGeneration.toLevel` produces the integer that the rat column declares. The mismatch can only enter through a raw `set` with a public token or through whatever the storage layer returns, and both paths are caught at read time by the new reader. fillParameters goes through the typed setters and stays as it is.

Several comments become inaccurate once the getters stop using plain casts. The file header says getters cast the stored value back. It should add that a mismatch is reported with the column's name. The comment on the getter block describes a bare cast failure and needs to say what the exception now names. The comment on the public tokens warns that raw get and set bypass the MobileGeneration conversion. They also bypass the type-checked read, and that deserves saying in the same place. The getRat comment still holds, because it still reads an Integer and converts it with fromValue. It only needs to note that the read goes through the same checked reader.

Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. Column is already imported for the annotations, so reading `annotation.name()` needs nothing new.

A test should pin down a few behaviours. Each getter returns null for an unset column, and returns the stored value for a correctly typed one. Storing a Long under RAT through the raw `set` makes getRat throw a ClassCastException whose message contains 'rat', Integer and java.lang.Long. Storing a String under TRAFFIC makes getTraffic throw a message naming 'traffic' and Long. One more case should cover the lookup itself: asking for the name of a token that belongs to no field yields the placeholder rather than an exception. It is private, so the test would have to reach it through reflection or indirectly.

Callers see no difference on the success path, and the exception type on the failure path stays the same. The one visible change is the message text of ClassCastExceptions raised by these getters, which now names the column and both types.

@@ -1,7 +1,8 @@
 /*
  * Maps one log-event row onto the Entity key/value store. Every column is an annotated static
  * token, and each typed getter or setter passes that same token to the inherited get or set,
- * casting the stored value back to the column's Java type. fillParameters copies a BaseEvent's
+ * casting the stored value back to the column's Java type; a value of another type is reported
+ * with the column's name, its declared type and the type found. fillParameters copies a BaseEvent's
  * readings into most columns in one call. The two primary-flagged columns, name and trackParams
  * are filled only through their own setters. The radio technology column is the one value
  * converted on both write and read, through MobileGeneration.
@@ -13,6 +14,9 @@
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Entity with log event values. It contains signal information and
  * information about the user's activity.
@@ -24,7 +28,8 @@
      * to get and set; the annotation supplies the column name and storage type. This token and
      * SESSION_ID are the two columns with primary = true. The tokens are public, so other code can
      * reach a column through get and set without the typed accessors, and then bypasses the
-     * MobileGeneration conversion done in setRat and getRat.
+     * MobileGeneration conversion done in setRat and getRat as well as the type check of the
+     * typed getters, which reports a mismatch together with the column's name.
      */
     @Column(name = "milisecs_elapsed", type = Column.Type.Integer, primary = true)
     public static final Object MILISECS_ELAPSED = new Object();
@@ -71,6 +76,43 @@
     public static final Object FOREGROUND_PROCESS = new Object();
     @Column(name = "speed", type = Column.Type.Double)
     public static final Object SPEED = new Object();
+
+    /**
+     * Returns the stored value of a column as the given type. A null is returned as null. When
+     * the stored value has another type, the ClassCastException names the column, the declared
+     * type and the type actually found, so a log line points at the offending column instead of
+     * only at two class names.
+     */
+    private <T> T getTyped(Object column, Class<T> type) {
+        Object value = this.get(column);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Column '" + columnName(column) + "' of "
+                + getClass().getSimpleName() + " is declared " + type.getSimpleName()
+                + " but holds " + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Looks up the storage name of a column token from its @Column annotation, for diagnostics.
+     * Only used when a read fails, so the reflective search costs nothing on normal reads.
+     */
+    private static String columnName(Object column) {
+        for (Field field : LogEvents.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == column) {
+                    Column annotation = field.getAnnotation(Column.class);
+                    return annotation != null ? annotation.name() : field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable; keep searching the remaining fields.
+            }
+        }
+        return "<unknown column>";
+    }
     
     /**
      * Writes sixteen of the twenty columns from the event, each from one event getter, in a fixed
@@ -106,92 +148,92 @@
     }
 	
 	/**
-	 * Each plain getter returns the stored object cast to the column's type. A null passes through
-	 * the cast as null, but a value of another type stored under the same token makes the cast
-	 * throw ClassCastException.
+	 * Each plain getter returns the stored object as the column's type through getTyped. A null
+	 * is returned as null, but a value of another type stored under the same token throws
+	 * ClassCastException whose message names the column, its declared type and the type found.
 	 */
 	public Boolean getAcPower() {
-        return (Boolean)this.get(AC_POWER);
+        return getTyped(AC_POWER, Boolean.class);
     }
 
     public Integer getBatteryLevel() {
-        return (Integer)this.get(BATTERY_LEVEL);
+        return getTyped(BATTERY_LEVEL, Integer.class);
     }
 
     public Integer getCellId() {
-        return (Integer)this.get(CELL_ID);
+        return getTyped(CELL_ID, Integer.class);
     }
 
     public Integer getCpu() {
-        return (Integer)this.get(CPU);
+        return getTyped(CPU, Integer.class);
     }
 
     public Integer getEcio() {
-        return (Integer)this.get(ECIO);
+        return getTyped(ECIO, Integer.class);
     }
 
     public String getForegroundProcess() {
-        return (String)this.get(FOREGROUND_PROCESS);
+        return getTyped(FOREGROUND_PROCESS, String.class);
     }
 
     public Integer getLac() {
-        return (Integer)this.get(LAC);
+        return getTyped(LAC, Integer.class);
     }
 
     public Integer getMilisecsElapsed() {
-        return (Integer)this.get(MILISECS_ELAPSED);
+        return getTyped(MILISECS_ELAPSED, Integer.class);
     }
 
     public String getName() {
-        return (String)this.get(NAME);
+        return getTyped(NAME, String.class);
     }
 
     public String getParams() {
-        return (String)this.get(PARAMS);
+        return getTyped(PARAMS, String.class);
     }
 
     public Integer getRam() {
-        return (Integer)this.get(RAM);
-    }
-
-    /**
-     * Reads the stored integer and turns it back into a MobileGeneration with fromValue, the
-     * counterpart of the toLevel call in setRat.
+        return getTyped(RAM, Integer.class);
+    }
+
+    /**
+     * Reads the stored integer through the same checked read as the other getters and turns it
+     * back into a MobileGeneration with fromValue, the counterpart of the toLevel call in setRat.
      */
     public MobileGeneration getRat() {
-        return MobileGeneration.fromValue((Integer)this.get(RAT));
+        return MobileGeneration.fromValue(getTyped(RAT, Integer.class));
     }
 
     public Integer getRscp() {
-        return (Integer)this.get(RSCP);
+        return getTyped(RSCP, Integer.class);
     }
 
     public Integer getRsrp() {
-        return (Integer)this.get(RSRP);
+        return getTyped(RSRP, Integer.class);
     }
 
     public Integer getRxLev() {
-        return (Integer)this.get(RXLEV);
+        return getTyped(RXLEV, Integer.class);
     }
 
     public Integer getSessionId() {
-        return (Integer)this.get(SESSION_ID);
+        return getTyped(SESSION_ID, Integer.class);
     }
 
     public Double getSpeed() {
-        return (Double)this.get(SPEED);
+        return getTyped(SPEED, Double.class);
     }
 
     public String getTrackParams() {
-        return (String)this.get(TRACK_PARAMS);
+        return getTyped(TRACK_PARAMS, String.class);
     }
 
     public Long getTraffic() {
-        return (Long)this.get(TRAFFIC);
+        return getTyped(TRAFFIC, Long.class);
     }
 
     public Boolean getUserActivity() {
-        return (Boolean)this.get(USER_ACTIVITY);
+        return getTyped(USER_ACTIVITY, Boolean.class);
     }
 
     public void setAcPower(Boolean acPower) {
